Items are marked as loaded the moment they are selected, so when their detail request fails they are never offered again and stay without details. Callers need a way to hand back a failed batch of histories, downloads or collects so it can be selected again. Selection itself should not change.

The flag that keeps an item out of later batches is set at selection time, before any loading happens. That is right for avoiding duplicate requests while one is in flight, but the flag then stands for "requested" although its name says "success". If the request fails, nothing in this class turns it back, and the next scroll over the same position skips the item. BookFragment picks histories, downloads and collects this way, so all three lists have the same gap.

I could move the flagging to the moment the details arrive, but then two quick scroll callbacks would pick the same items twice, and every caller would have to take on the marking. Keeping the early flag and adding an explicit way to undo it leaves the selection code alone. I want it next to the pick methods, because this class sets the flag and should also own clearing it. The three operations need distinct names: overloads that differ only in the element type of an ArrayList parameter have the same erasure and do not compile. The names therefore follow the pick methods: releaseHistories, releaseDownloads and releaseCollects.

Take two adjacent visible histories with blank titles, both unflagged. The first pick adds both to the result and flags them. If the request fails, a second pick over those positions finds both flagged and adds neither. With the new method, passing that batch to releaseHistories sets both flags to false, and the second pick adds both again. If one of them has received a title in the meantime, the isBlank check still leaves it out, so a partly filled history batch does not request that row again.

The release methods expect the batch a pick returned, so a caller that got null has started no load and has nothing to hand back. An empty batch is simply a loop that does nothing. The comments that speak of the methods as a whole, and the one saying the flag keeps an item out of later batches, need to allow for release. The failure paths in the fragment still have to call these methods; until they do, nothing behaves differently. A test should pick, release and pick again for each of the three types and expect the same items, and should check that a released history with a title stays out.

@@ -1,10 +1,10 @@
 /*
  * Chooses, from a list backing a scrolling view, the items whose details still need loading, given
- * the first and last visible positions. The three methods run the same algorithm on three item
+ * the first and last visible positions. The three pick methods run the same algorithm on three item
  * types. They take qualifying items in the visible range first, then walk forward past
  * lastVisible, then backward before firstVisible. Each picked item is flagged as loaded when it is
- * selected, so a repeated call only returns items not picked before. Each method returns null for
- * an empty list or a negative firstVisible.
+ * selected, so a repeated call only returns items not picked before, or released since. Each pick
+ * method returns null for an empty list or a negative firstVisible.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -48,7 +48,7 @@
             if (!item.isDetailLoadSuccess() && StringUtils.isBlank(item.getTitleView())) {
                 result.add(item);
                 // The flag is set when the item is picked, before any loading happens, which keeps
-                // it out of later batches.
+                // it out of later batches unless releaseHistories clears it.
                 item.setDetailLoadSuccess(true);
             }
         }
@@ -227,4 +227,28 @@
 
         return result;
     }
+
+    /**
+     * Clears the flag on a batch whose detail load failed, so that its items can be picked again.
+     * Pass the batch returned by the matching pick method.
+     */
+    public static void releaseHistories(ArrayList<ChangedReadhistoryEntity> batch) {
+        for (ChangedReadhistoryEntity item : batch) {
+            item.setDetailLoadSuccess(false);
+        }
+    }
+
+    /** Same as releaseHistories, for downloads. */
+    public static void releaseDownloads(ArrayList<MangaDownloadBean> batch) {
+        for (MangaDownloadBean item : batch) {
+            item.setIsDetailLoadSuccess(false);
+        }
+    }
+
+    /** Same as releaseHistories, for collected items. */
+    public static void releaseCollects(ArrayList<ChangedCollectEntity> batch) {
+        for (ChangedCollectEntity item : batch) {
+            item.setDetailLoadSuccess(false);
+        }
+    }
 }
